The flaky upstream used by the FlowOperator tests always fails on exactly its first two runs, so the retry mode is only ever tried against that one pattern. Let each test choose how many runs fail, including none. With that in place, cover a longer streak of failures with the attempt number checked at every step, an upstream that never fails and so never needs the predicate, and a failing upstream in the per-value action mode, which should surface its error without being collected again. What the existing tests check must stay the same.

Flaky decides whether to throw with `runs++ < 2`. The two is a literal inside `collect`, so every test that wants an unreliable upstream gets the same one: runs 0 and 1 emit and then throw, run 2 emits and returns Unit. That suits the test it serves, but it fixes the shape of every other retry scenario before anyone writes it. No test can ask for a healthy upstream or a longer streak without writing a second fixture.

The gap matters because the retry mode is mostly about counting. The always-agreeing predicate ignores its `attempt` argument, and the other predicate gives up once the attempt reaches 1. An attempt counter that went wrong from its third value onwards would therefore pass. An operator that consulted the predicate even after a clean run might pass too, since a predicate that just returns true leaves no trace of having been asked.

The smallest useful step is to make the failure count a constructor argument of Flaky and keep it in a final field beside `runs`. The condition becomes `runs++ < failures`, and everything else in `collect` stays as it is: the value is still emitted before the count is looked at, so a failing run still delivers its value first. The post-increment stays too, because the exception message depends on it.

I considered writing inline lambda upstreams in the new tests, the way the action test builds its two-value upstream. For failures that works badly: each lambda would need its own mutable counter held in an array or list, plus the same emit-then-throw logic again. Flaky already has that logic and already exposes `runs`, which is exactly what a test needs to read afterwards to know how often the upstream was collected.

I also considered keeping a constructor without arguments that means two failures. It would save touching the two existing calls, but it would hide the number that explains their expectations. With `new Flaky(2)` on the line, a reader can see why the list ends at "v2" and why the predicate that stops at the second failure lets "run 2" out. Flaky is a fixture nested in a test class, so other code probably does not construct it, and I prefer the explicit form at both calls.

Tracing values shows that the old expectations hold. Today the first collection finds `runs` at 0, which is below 2, so it throws "run 1"; the second finds 1 and throws "run 2"; the third finds 2 and returns. With `failures` set to 2 the comparisons are identical. With 4, runs 0 to 3 throw "run 1" to "run 4", the next run finds 4 and returns, and `runs` finishes at 5. With 0, the very first run compares 0 with 0, does not throw, and leaves `runs` at 1.

The longer-streak test uses four failures and a predicate that always agrees while recording each attempt. I expect 0L, 1L, 2L and 3L, then Unit as the return value and five collections. The literals have to be longs: the existing predicate casts the attempt to `Long`, and an Integer 0 in the expected list would not equal a Long 0. Four goes well beyond what the present pattern reaches, so a counter that sticks or resets along the way shows up, and the run count separately catches one collection too many.

The healthy-upstream test needs the predicate to leave evidence if it is called. I have it add an entry to the same list the collector writes to, which also makes it return true, since `add` on an ArrayList does. If the operator asked after a clean run, the list would hold more than "v0". Checking `runs` against 1 then rules out a needless second collection, and the return value should be Unit as in the existing success case.

The last case belongs to mode 1. The existing test there uses an upstream that always completes, so it does not show what happens when the upstream throws. As I understand that mode, it only runs an action before each value and has no reason to retry, so with one failure I expect "each v0", then "v0", then the IllegalStateException with message "run 1" reaching the caller. One failure is the right amount: if the operator wrongly collected again, the second run would succeed, and `fail()` would catch it. `fail()` raises an AssertionError, so the catch for IllegalStateException cannot swallow it.

Two comments have to move with the behaviour. The class comment on Flaky says it fails on its first two runs, and the one inside `collect` names runs 0 and 1 and the third run; both become false once the number varies, so they should speak of `failures` instead. No new import is needed, because the new cases use only types the existing tests already work with. The operator itself is not touched, so if one of the new cases fails, that points at the operator or at my reading of it, and should be settled there rather than by loosening the expectation.

@@ -31,7 +31,7 @@
         @Override public void resumeWith(Object result) { }
     };
 
-    /** Emits "v<run>" and fails on its first two runs. */
+    /** Emits "v<run>" and fails on its first {@code failures} runs. */
     static final class Flaky implements UpstreamFlow {
         /**
          * Counts collections. Each run emits before it checks the count, so every failing run
@@ -39,12 +39,19 @@
          */
         int runs;
 
+        /** How many runs throw before one returns. With zero, every run succeeds. */
+        final int failures;
+
+        Flaky(int failures) {
+            this.failures = failures;
+        }
+
         @Override
         public Object collect(FlowCollector collector, Continuation continuation) {
             collector.emit("v" + runs, continuation);
-            // Because of the post-increment, runs 0 and 1 throw "run 1" and "run 2", and the third
-            // run returns Unit.
-            if (runs++ < 2) {
+            // Because of the post-increment, run 0 throws "run 1", run 1 throws "run 2" and so on.
+            // The first run that finds the count at failures returns Unit.
+            if (runs++ < failures) {
                 throw new IllegalStateException("run " + runs);
             }
             return Unit.INSTANCE;
@@ -62,7 +69,7 @@
             return (Long) attempt < 1;
         };
         try {
-            new FlowOperator(new Flaky(), untilSecond, 0).collect(collector, DONE);
+            new FlowOperator(new Flaky(2), untilSecond, 0).collect(collector, DONE);
             fail();
         } catch (IllegalStateException expected) {
             assertEquals("run 2", expected.getMessage());
@@ -73,8 +80,35 @@
         seen.clear();
         // With a predicate that always agrees, the third run succeeds, and collect returns Unit
         // after all three values are seen.
-        assertSame(Unit.INSTANCE, new FlowOperator(new Flaky(), always, 0).collect(collector, DONE));
+        assertSame(Unit.INSTANCE, new FlowOperator(new Flaky(2), always, 0).collect(collector, DONE));
         assertEquals(List.of("v0", "v1", "v2"), seen);
+    }
+
+    @Test
+    public void retryCountsEveryAttemptUntilTheUpstreamSucceeds() {
+        List<Object> attempts = new ArrayList<>();
+        Flaky upstream = new Flaky(4);
+        FlowCollector collector = (value, continuation) -> Unit.INSTANCE;
+        Function4 always = (receiver, cause, attempt, continuation) -> {
+            attempts.add(attempt);
+            return true;
+        };
+        assertSame(Unit.INSTANCE, new FlowOperator(upstream, always, 0).collect(collector, DONE));
+        assertEquals(List.of(0L, 1L, 2L, 3L), attempts);
+        // Four failing runs and the one that succeeds.
+        assertEquals(5, upstream.runs);
+    }
+
+    @Test
+    public void retryDoesNotAskThePredicateWhenNothingFails() {
+        List<Object> seen = new ArrayList<>();
+        Flaky upstream = new Flaky(0);
+        FlowCollector collector = (value, continuation) -> seen.add(value) ? Unit.INSTANCE : null;
+        // A call to the predicate would leave an entry in seen.
+        Function4 recording = (receiver, cause, attempt, continuation) -> seen.add("asked " + attempt);
+        assertSame(Unit.INSTANCE, new FlowOperator(upstream, recording, 0).collect(collector, DONE));
+        assertEquals(List.of("v0"), seen);
+        assertEquals(1, upstream.runs);
     }
 
     @Test
@@ -90,4 +124,21 @@
         new FlowOperator(values, action, 1).collect((value, continuation) -> seen.add(value) ? Unit.INSTANCE : null, DONE);
         assertEquals(List.of("each 1", 1, "each 2", 2), seen);
     }
+
+    @Test
+    public void onEachPassesAFailureOnWithoutCollectingAgain() {
+        List<Object> seen = new ArrayList<>();
+        Flaky upstream = new Flaky(1);
+        FlowCollector collector = (value, continuation) -> seen.add(value) ? Unit.INSTANCE : null;
+        Function2 action = (value, continuation) -> seen.add("each " + value) ? Unit.INSTANCE : null;
+        try {
+            // A second run would succeed, so a retry here would end in fail().
+            new FlowOperator(upstream, action, 1).collect(collector, DONE);
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("run 1", expected.getMessage());
+        }
+        assertEquals(List.of("each v0", "v0"), seen);
+        assertEquals(1, upstream.runs);
+    }
 }
